Once the power-up banner on a page has found its app deployment, asking for it again does nothing, so a banner that was hidden stays hidden. Make it possible to bring the banner back for a known deployment, so that users can still start the power-up.

`showPowerUpBanner` does two jobs under one condition. While `deploymentId` is null, it looks up the deployment for the page, and the observer stores the three ids, shows `appSampleDataContainer` and attaches the tap that calls `powerUp`. Once `deploymentId` is set, the whole body is skipped. `hidePowerUpBanner` hides the same container but leaves `deploymentId` alone, so a later show request has no effect. The banner then returns only if the repository happens to emit again.

The null check is right for the lookup, because a second call after a successful lookup should not register another observer. It is wrong for the display. I could reset `deploymentId` in `hidePowerUpBanner`, but that would repeat the lookup, add an observer each time and drop an id that `powerUp` probably still needs. Instead I keep the ids and add an `else` branch that only displays the banner. The show and click lines move into a private `displaySampleDataBanner`, which both paths use.

Take a page whose deployment has id 42. The first call finds `deploymentId` null, the observer stores 42 and the banner appears. After `hidePowerUpBanner`, a second call today sees 42, skips the body and leaves the container hidden. With the new branch, the same call shows the container again and does not query the repository. If no deployment has been found, `deploymentId` is still null, so the call goes to the lookup as it does now and no banner appears without a deployment.

The click handler is attached again together with the show, which also covers a container that belongs to a freshly created view. The visible difference for callers is that a repeated show request is now honoured, so I still have to check that no caller asks for the banner on a page that is already powered up. A test should show, hide and show again, then assert that the container is visible, that a tap starts `powerUp` and that `getAppDeploymentByPageId` is called once.

@@ -396,8 +396,8 @@
     }
 
     fun showPowerUpBanner() {
-        // The lookup runs only while deploymentId is null, so once a deployment is found, later
-        // calls do nothing.
+        // The lookup runs only while deploymentId is null. Once a deployment is found, later calls
+        // reuse the stored ids and only bring the banner back, for example after it was hidden.
         if (deploymentId == null) {
             // Observed with this fragment as the lifecycle owner. Each non-null emission stores
             // the ids, shows the sample-data banner and makes a tap on it start powerUp.
@@ -407,12 +407,13 @@
                     appId = deploymentFound.appId
                     registryId = deploymentFound.registryId
 
-                    binding?.sampleDataLayout?.appSampleDataContainer.show()
-                    binding?.sampleDataLayout?.appSampleDataContainer.onClick { powerUp() }
+                    displaySampleDataBanner()
                 }
 
             })
 
+        } else {
+            displaySampleDataBanner()
         }
 
     }
@@ -538,6 +539,12 @@
                 }
             }
         }
+
+    private fun displaySampleDataBanner() {
+        // The tap handler is set on every call, because the container may belong to a new view.
+        binding?.sampleDataLayout?.appSampleDataContainer.show()
+        binding?.sampleDataLayout?.appSampleDataContainer.onClick { powerUp() }
+    }
 
     fun hidePowerUpBanner() {
         // hide is called on a possibly null container, so it runs even when the binding is gone.
